The consultation screen's count panel stays empty until the user taps one of the day, month or year tabs. Only the reply list is fetched on open. Pull-to-refresh also reloads only the list, so the counts can go stale. The chosen period is lost when the system recreates the fragment.

The counts for the current period should load when the screen opens, and a pull refresh should bring both list and counts up to date. The refresh header should stop only once both have answered. The selected tab should survive recreation, with the matching tab highlighted.

Today onCreateView builds replyNumApi with the current state and then sends only api, the reply list request. The comment there says it outright: replyNumApi is only sent when a period tab is tapped. So on a fresh open the six count TextViews (zxNum, jyNum, tsNum and the three reply counts) show whatever the layout gives them, probably a placeholder. The numbers only appear after the user taps ll_day, ll_month or ll_year. The state field starts at 2, the month code, so the fragment already knows which period it means to show. It just never asks for it.

Pull-to-refresh has the same gap. The OnRefreshListener sends only api. Once the counts have been loaded by a tab tap, they stay frozen no matter how often the user pulls down, even though pulling down plainly means "bring this screen up to date". The period also lives only in the state field, and nothing writes it to the saved instance state. After the system destroys and recreates the fragment, state is back to 2. The tab backgrounds come back from the layout and may not match what the user last picked.

The three tab cases in onClick are also three copies of one pattern. Each sets one tab to item_time and the other two to member_tmbg, assigns state, pushes it into replyNumApi and sends the request. Opening the screen and restoring after recreation need exactly that same work. So I fold it into one private selectPeriod(int) that takes the period code, normalises it, stores it in state, sets all three backgrounds from it and sends the counts request. The tap cases shrink to selectPeriod(3), selectPeriod(2) and selectPeriod(1). onCreateView calls selectPeriod(state) right after the reply list request.

An alternative would be to send replyNumApi directly from onCreateView and leave the tabs as they are. That fixes only the first symptom. After a restore, state could say "year" while the month tab looks selected. Routing creation through the same method as a tap keeps the highlight and the request in step by construction.

For selectPeriod, I accept 3 and 1 as given and treat anything else as 2. The only codes the screen ever uses are 3, 2 and 1. A value read back from a Bundle is the one place where something unexpected could come in, and falling back to month matches the field's starting value. Each background is picked with a comparison against the code, so exactly one tab gets item_time. I keep getResources().getDrawable as onClick already uses it, rather than switching drawable APIs in the same change.

Persisting the period is a small pair. onSaveInstanceState writes state under a new private key. onCreate reads it back with the current value as the default, so a Bundle without the key leaves state at 2. onCreate runs before onCreateView, so by the time replyNumApi is built and selectPeriod runs, state already holds the restored code. The argument keys and newInstance are untouched. Constructing the fragment directly with no arguments, as the test does, still works, because onCreate only reads the Bundle when one is passed.

The refresh listener now sends both requests. Before sending the counts it sets state on replyNumApi, which is harmless since selectPeriod already keeps them equal. That brings up the part that needs real care. Today both onNext and onError end with refreshLayout.finishRefresh(), and the comment in onNext notes that every response stops any refresh in progress. With two requests in flight, whichever answers first would close the header while the other is still loading. I want the header to stay until both are done.

I track this with two booleans, refreshingList and refreshingNum. The refresh listener sets both to true. A new private onRequestDone(String method) replaces the finishRefresh calls at the end of onNext and onError. It clears the flag matching the method and calls finishRefresh only when both flags are false.

A counter would be shorter. But a tab tap during a refresh also produces a counts response, and a counter would let the two counts answers together close the header before the list arrives. With per-request flags, the tap's response just clears refreshingNum early. That is acceptable, because the counts on screen are then current for the newly chosen period.

Method matching follows onNext's existing approach of comparing against getMothed() on each API. I call equals on the API's method name rather than on the incoming string, so a null method in onError cannot throw. If the method matches neither API, I clear both flags. Otherwise an unrecognised error during a refresh would leave the header spinning for good. Outside a refresh both flags are already false, so every response still calls finishRefresh exactly as today. Nothing changes for a lone tab tap or the initial load.

Two examples make the difference concrete. A fresh fragment with no saved state: today api is sent, the list fills, and the counts stay unset until a tap. With the new lines, state is 2, ll_month gets item_time, ll_day and ll_year get member_tmbg, and replyNumApi is sent with 2 alongside the list. Second example: the user taps the year tab, then the fragment is recreated. Today state resets to 2, the layout's highlight returns, and no counts are requested. With the new lines, 1 is saved and restored, selectPeriod(1) highlights ll_year and requests counts with 1. A pull refresh afterwards sends the list and counts-with-1, and the header stops when the second of the two answers.

Several comments become false and need mending. The state field's comment has to say the value is restored and that selectPeriod now overwrites it. The onCreateView comments about counts being sent only on tab taps, and only the list being fetched on creation, need rewriting. So do the refresh listener comment and the onNext comment about every response stopping the refresh. onError's comment should say an error counts as an answer for the refresh. lazyLoad's note should speak of the first requests in the plural.

A test should pin down a few things. A new fragment's saved state carries 2. Restoring from a Bundle holding 1 leaves state at 1 before the view exists. An out-of-range saved value such as 5 ends up as 2 once selectPeriod runs. For the refresh, answering only the list method must leave refreshingNum set, so finishRefresh is not yet due. Answering the counts method afterwards completes it. An onError with an unknown or null method must clear both flags and never throw.

@@ -64,6 +64,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_STATE = "state";
 
     private String mParam1;
     private String mParam2;
@@ -82,10 +83,16 @@
     private ReplyApi api;
     private ReplyNumEntity replyNumEntity;
     /**
-     * Period code sent with the counts request; it starts at 2, the same value the month tab sets,
-     * and onClick overwrites it with 3, 2 or 1.
+     * Period code sent with the counts request: 3 for day, 2 for month, 1 for year. It starts at 2,
+     * is restored from the saved instance state when the fragment is recreated, and selectPeriod
+     * overwrites it whenever a tab is tapped.
      */
     private int state = 2;
+    /**
+     * Set while a pull refresh waits for the reply list and the counts respectively; the header
+     * animation stops only once both have answered.
+     */
+    private boolean refreshingList, refreshingNum;
 
     /**
      * Last theme received over EventBus; only its personal-center top image is read here.
@@ -116,6 +123,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Keeps the chosen period when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -128,15 +145,17 @@
         initView();
         initRcyView();
         // Both APIs carry the same Authorization token; replyNumApi is built with the current
-        // state but only sent when a period tab is tapped.
+        // state, which may have been restored in onCreate.
         replyNumApi = new ReplyNumApi(Constants.Authorization, state);
         api = new ReplyApi(Constants.Authorization);
         // The cast requires the host activity to be an RxAppCompatActivity, otherwise it throws
         // ClassCastException.
         httpManager = new HttpManager(this, (RxAppCompatActivity) getActivity());
-        // Only the reply list is fetched on creation; its response fills the RecyclerView in
-        // onNext.
+        // The reply list and the counts for the current period are both fetched on creation;
+        // selectPeriod also highlights the matching tab, so the tabs agree with state after the
+        // view is recreated.
         httpManager.doHttpDeal(api);
+        selectPeriod(state);
         return rootView;
     }
 
@@ -172,9 +191,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull refresh reloads only the reply list; onNext and onError both call
-                // finishRefresh to stop the header animation.
+                // A pull refresh reloads the reply list and the counts for the selected period;
+                // the header stops once both have answered, see onRequestDone.
+                refreshingList = true;
+                refreshingNum = true;
                 httpManager.doHttpDeal(api);
+                replyNumApi.setState(state);
+                httpManager.doHttpDeal(replyNumApi);
             }
         });
 
@@ -197,36 +220,35 @@
         rcv_reply.setLayoutManager(manager);
     }
 
+    /**
+     * Makes the given period the selected one: the matching tab gets the item_time background, the
+     * other two get member_tmbg, and the new state is set on replyNumApi before it is sent so the
+     * request carries it. Codes other than 3 (day) and 1 (year) fall back to 2 (month). For
+     * example, selectPeriod(1) highlights ll_year and requests counts with 1.
+     */
+    private void selectPeriod(int period) {
+        if (period != 3 && period != 1) {
+            period = 2;
+        }
+        state = period;
+        ll_day.setBackground(getResources().getDrawable(period == 3 ? R.drawable.item_time : R.drawable.member_tmbg));
+        ll_month.setBackground(getResources().getDrawable(period == 2 ? R.drawable.item_time : R.drawable.member_tmbg));
+        ll_year.setBackground(getResources().getDrawable(period == 1 ? R.drawable.item_time : R.drawable.member_tmbg));
+        replyNumApi.setState(state);
+        httpManager.doHttpDeal(replyNumApi);
+    }
+
     @Override
     public void onClick(View v) {
-        // The three period tabs follow one pattern: the tapped tab gets the item_time background,
-        // the other two get member_tmbg, and the new state is set on replyNumApi before it is sent
-        // so the request carries it. For example, tapping ll_year sets state to 1 and requests
-        // counts with 1.
         switch (v.getId()) {
             case R.id.ll_day:
-                ll_day.setBackground(getResources().getDrawable(R.drawable.item_time));
-                ll_month.setBackground(getResources().getDrawable(R.drawable.member_tmbg));
-                ll_year.setBackground(getResources().getDrawable(R.drawable.member_tmbg));
-                state = 3;
-                replyNumApi.setState(state);
-                httpManager.doHttpDeal(replyNumApi);
+                selectPeriod(3);
                 break;
             case R.id.ll_month:
-                ll_day.setBackground(getResources().getDrawable(R.drawable.member_tmbg));
-                ll_month.setBackground(getResources().getDrawable(R.drawable.item_time));
-                ll_year.setBackground(getResources().getDrawable(R.drawable.member_tmbg));
-                state = 2;
-                replyNumApi.setState(state);
-                httpManager.doHttpDeal(replyNumApi);
+                selectPeriod(2);
                 break;
             case R.id.ll_year:
-                ll_day.setBackground(getResources().getDrawable(R.drawable.member_tmbg));
-                ll_month.setBackground(getResources().getDrawable(R.drawable.member_tmbg));
-                ll_year.setBackground(getResources().getDrawable(R.drawable.item_time));
-                state = 1;
-                replyNumApi.setState(state);
-                httpManager.doHttpDeal(replyNumApi);
+                selectPeriod(1);
                 break;
             // The four entry rows each open the same mini-program id at a different page path,
             // passing the token in a JSON object so the page can use it.
@@ -272,7 +294,7 @@
     }
 
     /**
-     * Intentionally empty: the first request is sent from onCreateView, not on lazy load.
+     * Intentionally empty: the first requests are sent from onCreateView, not on lazy load.
      */
     @Override
     protected void lazyLoad() {
@@ -314,9 +336,27 @@
         } else {
             showToast(msg);
         }
-        // Runs for every response, including counts responses sent from tab taps, so it also stops
-        // any refresh in progress.
-        refreshLayout.finishRefresh();
+        onRequestDone(method);
+    }
+
+    /**
+     * Marks the request behind the given method as answered and stops the refresh header once
+     * neither the reply list nor the counts of a pull refresh are still outstanding. Outside a
+     * refresh both flags are clear, so every response stops the header as before. An unknown
+     * method clears both flags so the header can never stay stuck.
+     */
+    private void onRequestDone(String method) {
+        if (replyNumApi.getMothed().equals(method)) {
+            refreshingNum = false;
+        } else if (api.getMothed().equals(method)) {
+            refreshingList = false;
+        } else {
+            refreshingList = false;
+            refreshingNum = false;
+        }
+        if (!refreshingList && !refreshingNum) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -334,10 +374,10 @@
 
     @Override
     public void onError(Throwable e, String method) {
-        // Errors only hide the loader and stop the refresh animation; no message is shown and the
-        // current data stays.
+        // Errors only hide the loader and count as an answer for the refresh; no message is shown
+        // and the current data stays.
         hideLoadingUtil();
-        refreshLayout.finishRefresh();
+        onRequestDone(method);
     }
 
     @Override
